Storing a device's day of sleep again is unsafe today. Deleting the day and inserting it are two separate commits, so a failed insert leaves the day empty. Inserting without the delete keeps the old periods beside the new ones.

We need one all-or-nothing way to store a list of periods, after which each device and day in it holds exactly those periods. A period whose start time is already stored keeps its row id, and the passed object receives that id. Days not in the list stay untouched. Periods lacking a date or MAC are only added. Existing calls behave as before.

The dao offers the two halves of a day replacement but not the whole. deleteByDateAndMac clears one date for one MAC, and insertAll writes a list in an all-or-nothing transaction. Each is sound alone. The trouble starts when a device delivers a day that is already stored, because the caller then has to combine them.

If the caller deletes first, that delete is already committed when insertAll begins. An insert that aborts rolls back only its own rows, so the day ends up empty although it held good data a moment earlier. If the caller skips the delete, insertAll does not look for a stored period with the same start time, and the day ends up holding both versions.

Take a day with two stored rows for one MAC: id 11 starting at 23:10 with 420 minutes, and id 12 starting at 03:30 with 60 minutes. The device now reports 23:10 with 435 minutes and 04:00 with 45 minutes, both without an id. insertAll alone leaves four rows, and a sum over the day gives 960 minutes where the device means 480. Deleting and then inserting gives the right two rows if all goes well, and none if the insert fails.

The simplest cure is to put the existing delete and the existing insert inside one outer transaction. That solves the loss, but it gives every period a new id on each resync, even when nothing about it changed. The update adapter finds its row by id, so anyone who read a period before the resync and updates it afterwards would match no row and hear nothing about it. I want ids to survive, which means comparing the stored day with the new one.

So replaceDays reads the stored rows of a day and splits the work three ways. An item whose start time is already stored takes over that row's id and goes through updateAdapter, which rewrites every column. An item with an unknown start time goes through insertionAdapter. Whatever stored rows are left unmatched are no longer part of the day and are deleted. In the example, row 11 becomes 435 minutes, row 12 goes, and 04:00 is inserted, which leaves two rows and 480 minutes.

Deleting leftovers needs a delete by id. A statement matching start time and MAC is too broad, because if the same period is stored twice it would take the row I mean to keep along with its twin. A second EntityDeletionOrUpdateAdapter fits better: it binds only the id and accepts the leftover list directly, just as the update adapter accepts the changed one.

That also settles days that already contain duplicates. Suppose ids 11 and 13 both start at 23:10 and the new list has that start once. The stored rows are read in id order, so the item takes id 11, and 13 stays among the leftovers and is deleted. Without a fixed order, which twin survives would be left to chance, hence the order by id in the read.

The order of the three writes matters. Deletes run first because an item may have been read from this table and then given a different start time. It still carries, say, id 12, while the stored row 12 no longer matches anything. Inserting it before the leftover is gone would collide on the id. With the delete first, the row is written back under its own id.

Some collisions remain, and I let them fail. If an unmatched item carries an id that belongs to a row of a day outside the list, the insert aborts, setTransactionSuccessful is never reached, and every day in the list keeps what it had. Quietly assigning a new id would hide a mistake on the caller's side, and the failure loses nothing.

A list can span several days and devices, so I group it by date and MAC before touching the database. A two-element list of both strings works as the map key, since it compares by content and tolerates null, and a LinkedHashMap keeps the days in the order they arrive. One transaction surrounds all groups, so a sync of a week is stored completely or not at all. An empty list has no groups and commits nothing; it cannot say that a day had no sleep, and deleteByDateAndMac remains the call for that.

Null values need a decision. A comparison with NULL is never true in SQL, so a group without a date or MAC finds no stored rows, and its items are simply inserted, as insertAll would do. Matching NULL to NULL would be possible with SQLite's is operator, but rows without a MAC may come from different devices, and deleting them on that basis is too bold. A null start time likewise matches nothing: within a known day, the stored row without a start is deleted and the new one is inserted.

One effect is visible to callers: a matched item has its id set on the object they passed in. That is useful, since the object can go straight into update afterwards. If a later step fails and the transaction rolls back, the object keeps the id, which is still correct because the stored row is still there. I state this in the method's comment so that nobody has to discover it.

The new method sits on SleepDaoImpl alone and not on the interface, which belongs to another file. The sync code already casts its dao to SleepDaoImpl to call insert and getByDateRange, so it can reach this one the same way. Moving callers over is separate work. The shared row mapper gains a third user that wants the whole list, so its comments about who calls it and what becomes of an empty result have to be put right.

A test on an in-memory database should pin down the example above, ids included, and then the duplicate case with 11 and 13. It should also check that another MAC on the same date and another date for the same MAC are untouched, and that two rows without a MAC accumulate over two calls. The most important case is the failing one: a list whose second day collides on an id from a day outside the list must throw and leave the first day exactly as it was.

@@ -2,7 +2,7 @@
  * Stores and reads sleep periods in the HbHealthSleep table through Room, where each row holds one
  * period with device name, type and MAC, start and end times, a date, and per-stage counts and
  * minutes. The constructor builds the write helpers once on the shared RoomDatabase: an insertion
- * adapter, an update adapter keyed by id, and four reusable SharedSQLiteStatement objects for
+ * adapter, update and delete adapters keyed by id, and four SharedSQLiteStatement objects for
  * targeted updates and deletes. Each write runs in its own transaction, which commits only if
  * setTransactionSuccessful is reached before endTransaction. Reads acquire a pooled
  * RoomSQLiteQuery, bind arguments, map each cursor row column by column into a new HbHealthSleep,
@@ -25,7 +25,11 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SleepDaoImpl implements SleepDao {
     /**
@@ -43,6 +47,11 @@
      * WHERE clause.
      */
     public final EntityDeletionOrUpdateAdapter<HbHealthSleep> updateAdapter;
+    /**
+     * Deletes single rows by id, so one of two rows that share start time and MAC can be removed
+     * while the other stays.
+     */
+    public final EntityDeletionOrUpdateAdapter<HbHealthSleep> deletionAdapter;
     /**
      * Each SharedSQLiteStatement caches one compiled statement: acquire hands it out and release
      * marks it free again. Every acquire needs a matching release, or later calls compile a fresh
@@ -181,6 +190,22 @@
                 return "UPDATE OR ABORT `HbHealthSleep` SET `id` = ?,`d_name` = ?,`d_type` = ?,`d_mac` = ?,`sleep_ended_time` = ?,`sleep_start_time` = ?,`total_sleep_minutes` = ?,`light_sleep_count` = ?,`deep_sleep_count` = ?,`awake_count` = ?,`light_sleep_minutes` = ?,`deep_sleep_minutes` = ?,`awake_sleep_minutes` = ?,`eys_sleep_minutes` = ?,`eys_sleep_count` = ?,`date` = ? WHERE `id` = ?";
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<HbHealthSleep>(database) {
+            // The id is the only argument. A null id binds NULL, which matches no row.
+            @Override
+            public void bind(SupportSQLiteStatement statement, HbHealthSleep value) {
+                if (value.id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, value.id.longValue());
+                }
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `HbHealthSleep` WHERE `id` = ?";
+            }
+        };
         // Changes only total minutes, end time and awake minutes. It matches on start time plus
         // MAC, so every row sharing both values is changed, not just one.
         this.updateMinutesStatement = new SharedSQLiteStatement(database) {
@@ -232,7 +257,9 @@
 
     /**
      * Both arguments are bound before the transaction opens. A null date or MAC binds NULL, which
-     * matches no row because `= NULL` is never true, so the call then deletes nothing.
+     * matches no row because `= NULL` is never true, so the call then deletes nothing. The delete
+     * commits by itself; to store a day again, use replaceDays, which cannot leave it empty when
+     * an insert fails.
      */
     @Override
     public void deleteByDateAndMac(String date, String macAddress) {
@@ -445,8 +472,42 @@
     }
 
     /**
+     * Stores items so that afterwards each date and MAC occurring in them holds exactly these
+     * periods. A period whose start time is already stored for its day keeps that row's id, which
+     * is also set on the passed object; other stored periods of the day are deleted. Days that do
+     * not occur in items are left alone, so an empty list changes nothing. Items without a date or
+     * MAC match no stored row and are only inserted. All days share one transaction: if any write
+     * aborts, every day keeps its former rows.
+     */
+    public void replaceDays(List<HbHealthSleep> items) {
+        database.assertNotSuspendingTransaction();
+        // A list of date and MAC compares by content and accepts null, so it serves as the key.
+        final Map<List<String>, List<HbHealthSleep>> _days = new LinkedHashMap<>();
+        for (HbHealthSleep _item : items) {
+            final List<String> _key = Arrays.asList(_item.date, _item.d_mac);
+            List<HbHealthSleep> _day = _days.get(_key);
+            if (_day == null) {
+                _day = new ArrayList<>();
+                _days.put(_key, _day);
+            }
+            _day.add(_item);
+        }
+        database.beginTransaction();
+        try {
+            for (Map.Entry<List<String>, List<HbHealthSleep>> _entry : _days.entrySet()) {
+                final List<String> _key = _entry.getKey();
+                replaceDay(_key.get(0), _key.get(1), _entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * List form of insert, with the same all-or-nothing transaction. An empty list commits without
-     * inserting anything.
+     * inserting anything. Stored rows with the same start time are not looked for, so saving a
+     * period again adds a second row; replaceDays avoids that.
      */
     @Override
     public void insertAll(List<HbHealthSleep> items) {
@@ -617,12 +678,67 @@
     }
 
     /**
+     * Replaces the stored periods of one date and MAC by dayItems. Runs inside the transaction that
+     * replaceDays has opened.
+     */
+    private void replaceDay(String date, String macAddress, List<HbHealthSleep> dayItems) {
+        // Starts as all stored rows of the day; each match is taken out, so the rest is stale.
+        final List<HbHealthSleep> _stale = getByDateAndMac(date, macAddress);
+        final List<HbHealthSleep> _changed = new ArrayList<>();
+        final List<HbHealthSleep> _added = new ArrayList<>();
+        for (HbHealthSleep _item : dayItems) {
+            final HbHealthSleep _stored = takeByStartTime(_stale, _item.sleep_start_time);
+            if (_stored == null) {
+                _added.add(_item);
+            } else {
+                _item.id = _stored.id;
+                _changed.add(_item);
+            }
+        }
+        // Stale rows go first, because an added item may still carry the id of one of them.
+        deletionAdapter.handleMultiple(_stale);
+        updateAdapter.handleMultiple(_changed);
+        insertionAdapter.insert(_added);
+    }
+
+    /**
+     * Takes the first row with this start time out of rows and returns it, or returns null when
+     * there is none. A null start time matches no row.
+     */
+    private static HbHealthSleep takeByStartTime(List<HbHealthSleep> rows, String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        final Iterator<HbHealthSleep> _rows = rows.iterator();
+        while (_rows.hasNext()) {
+            final HbHealthSleep _row = _rows.next();
+            if (startTime.equals(_row.sleep_start_time)) {
+                _rows.remove();
+                return _row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rows of one date and MAC. Ordering by id makes the oldest of several rows with the same
+     * start time the one that replaceDay keeps.
+     */
+    private List<HbHealthSleep> getByDateAndMac(String date, String macAddress) {
+        final String _sql = "select * from HbHealthSleep where date = ? and d_mac = ? order by id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindText(_statement, 1, date);
+        bindText(_statement, 2, macAddress);
+        return query(_statement);
+    }
+
+    /**
      * Reads every row the query selects into HbHealthSleep objects; the query is released afterwards.
      */
     private List<HbHealthSleep> query(RoomSQLiteQuery _statement) {
-        // Row mapper shared by getByDate and getByDateAndMacType. It takes over the statement and
-        // releases it in the finally block, so each RoomSQLiteQuery passed in is used exactly
-        // once.
+        // Row mapper shared by getByDate, getByDateAndMac and getByDateAndMacType. It takes over
+        // the statement and releases it in the finally block, so each RoomSQLiteQuery passed in is
+        // used exactly once.
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -642,8 +758,8 @@
             final int _index_eys_sleep_minutes = CursorUtil.getColumnIndexOrThrow(_cursor, "eys_sleep_minutes");
             final int _index_eys_sleep_count = CursorUtil.getColumnIndexOrThrow(_cursor, "eys_sleep_count");
             final int _index_date = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            // Presized to the row count, and an empty result yields an empty list that the callers
-            // turn into null.
+            // Presized to the row count, and an empty result yields an empty list that the
+            // single-row callers turn into null.
             final List<HbHealthSleep> _result = new ArrayList<HbHealthSleep>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final HbHealthSleep _item = new HbHealthSleep();
